The media tests only check what a single screen shows right after a tap. A praise could be kept only on that screen and never stored, and nothing would fail. Paging an album forward is checked, but paging back is not. The collect and comment checks only ask that something was filed, so a double filing would pass. Please extend the tests so that:
- a praise on the video and on the album is still there when the item is opened again;
- a reopened album starts at its first picture;
- one tap files exactly one collection and one comment.

Today the video test waits until the praise count reads "0", taps it, and waits for "1" on the same TextView. The album test does the same with praise_tv. Both checks read the screen that was just tapped. If the activity only bumped its own label and never reached the server, both would still pass. Praise is the one action here whose stored result nothing checks. Collections and comments are at least looked up in server.table.

The cleanest way to show that a praise was stored is to open the item a second time. I do this with tapBanner(openMain(), 4) for the video and tapBanner(openMain(), 5) for the album, then wait for the fresh screen's count to read "1". A new activity can only learn that count from the server's details, so this checks what the server kept without guessing at a praise table's name or row shape. I avoid guessing because the file only shows the "collections" and "comments" tables and the "objectId" field.

I put each reopen case in its own test method rather than appending it to the existing ones. The album test already ends by following into NewsCommentListActivity, and the video test ends on the comment row. Adding a second screen to either would make a failure hard to place. Separate tests also get their own sign-up numbers, 13800000053 and 13800000054. That follows the pattern of 13800000051 and 13800000052, so each run starts as a distinct user, and a praise from one test cannot make another's "0" wait fail.

On the reopened video, a wait on "1" also serves as the load signal. The first test uses "0" for the same reason: a count only shows once the details have arrived. After the count, I read info_tv_title and expect "一分钟学叠穿", so the second screen is known to be the same video. On the reopened album, I first wait for rl_title to read "本周街拍" and then for praise_tv to read "1". I also check that the ViewPager's current item is 0 and that description_tv reads "风衣". A fresh album should start at its first picture, whatever page the earlier screen was left on.

The existing album test moves to page 1 and sees "针织衫", but it never moves back. A caption listener that only handles forward moves, or that reads the wrong index, would pass that. I add a move back to page 0, with the same idle(50) used for the forward move, and expect "风衣" again. In concrete terms:
- today the checks stop after setCurrentItem(1) gives "针织衫";
- afterwards, setCurrentItem(0) must give "风衣" too.

I put this before the praise tap, so the praise and comments part of the test runs exactly as it does now.

The video test's collection and comment checks only wait for the tables to be non-empty. The comment check then reads get(0). If one tap on collect sent two requests, or one tap on send filed the comment twice, nothing would notice. I add assertEquals(1, ...size()) after each wait. Today, with a single correct filing, the collections table holds one row and the comments table holds one row. A duplicate would make it two and fail. The wait still comes first, so the size is read only once the first row exists.

I rewrite the comment above the objectId assertion to cover both the count and the id 4. The header comment of the file describes only three items and their single-screen checks, so it gets a sentence about the reopen checks and the back paging. The class javadoc about ids 4, 3, 2 stays true.

I keep idle(100) after the album praise in the new album test. The existing test uses that pause before moving on from the praise, probably to let the request settle before the next screen opens. Reopening is exactly the case where an unsettled request would show up as a stale "0". For the video, the wait on "1" is followed directly by the reopen, and the second wait covers any delay because it polls until the server's value arrives.

No new imports are needed. ViewPager, TextView and both activity classes are already imported. tapBanner, openMain, signedUp, waitFor and idle are used the same way the file already uses them. All existing assertions stay unchanged; the new ones only add to what is checked.

@@ -3,7 +3,8 @@
  * server's content. The first is a video that takes a praise, a collection and a comment. The
  * second is a photo album whose caption follows the paged picture and which opens its comments,
  * and the third is a topic group's header. Each test waits on a value that only appears once the
- * item has loaded before reading the rest.
+ * item has loaded before reading the rest. The video and the album are also opened a second time
+ * to check that a praise was kept by the server, and the album is paged back to its first caption.
  */
 package com.renmeria.styleme;
 
@@ -46,11 +47,31 @@
         waitFor("the praise", () -> "1".contentEquals(praise.getText()));
         video.findViewById(R.id.toolbar_ib_collect).performClick();
         waitFor("the collection", () -> !server.table("collections").isEmpty());
+        // One tap on the collect button files exactly one collection.
+        assertEquals(1, server.table("collections").size());
         ((EditText) video.findViewById(R.id.toolbar_et_comment)).setText("useful");
         video.findViewById(R.id.toolbar_tv_send).performClick();
         waitFor("the comment", () -> !server.table("comments").isEmpty());
-        // The comment must be filed under the video's object id, 4.
+        // One tap on send files exactly one comment, under the video's object id, 4.
+        assertEquals(1, server.table("comments").size());
         assertEquals(4, server.table("comments").get(0).get("objectId").getAsLong());
+    }
+
+    @Test
+    public void aVideoKeepsItsPraiseWhenOpenedAgain() {
+        signedUp("13800000053", "secret1", "Ann");
+        NewsVideoActivity video = (NewsVideoActivity) tapBanner(openMain(), 4);
+        TextView praise = (TextView) video.findViewById(R.id.toolbar_tv_praise_number);
+        waitFor("the video", () -> "0".contentEquals(praise.getText()));
+        praise.performClick();
+        waitFor("the praise", () -> "1".contentEquals(praise.getText()));
+
+        // A fresh screen for the same video reads its count from the server, so the praise must
+        // have been stored there rather than only shown on the first screen.
+        NewsVideoActivity again = (NewsVideoActivity) tapBanner(openMain(), 4);
+        TextView kept = (TextView) again.findViewById(R.id.toolbar_tv_praise_number);
+        waitFor("the kept praise", () -> "1".contentEquals(kept.getText()));
+        assertEquals("一分钟学叠穿", ((TextView) again.findViewById(R.id.info_tv_title)).getText().toString());
     }
 
     @Test
@@ -66,6 +87,10 @@
         pictures.setCurrentItem(1);
         idle(50);
         assertEquals("针织衫", text(album, R.id.description_tv));
+        // Paging back brings the first caption back with the first picture.
+        pictures.setCurrentItem(0);
+        idle(50);
+        assertEquals("风衣", text(album, R.id.description_tv));
 
         album.findViewById(R.id.praise_tv).performClick();
         waitFor("the praise", () -> "1".equals(text(album, R.id.praise_tv)));
@@ -74,6 +99,24 @@
         NewsCommentListActivity comments = (NewsCommentListActivity) follow(album);
         // The comments screen receives the album's id, 3, as a long extra.
         assertEquals(3, comments.getIntent().getLongExtra("param_object_id", 0));
+    }
+
+    @Test
+    public void anAlbumKeepsItsPraiseWhenOpenedAgain() {
+        signedUp("13800000054", "secret1", "Ann");
+        NewsViewActivity album = (NewsViewActivity) tapBanner(openMain(), 5);
+        waitFor("the album", () -> "本周街拍".equals(text(album, R.id.rl_title)));
+        album.findViewById(R.id.praise_tv).performClick();
+        waitFor("the praise", () -> "1".equals(text(album, R.id.praise_tv)));
+        idle(100);
+
+        // A fresh screen for the same album reads its count from the server and starts again at
+        // the first picture and its caption.
+        NewsViewActivity again = (NewsViewActivity) tapBanner(openMain(), 5);
+        waitFor("the album again", () -> "本周街拍".equals(text(again, R.id.rl_title)));
+        waitFor("the kept praise", () -> "1".equals(text(again, R.id.praise_tv)));
+        assertEquals(0, ((ViewPager) again.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals("风衣", text(again, R.id.description_tv));
     }
 
     @Test
